The theater screen forgets which category tab the user was on. Every time the view is built, after returning from another screen, after a rotation or after the process is restored, the pager and indicator jump back to the first tab. Nor is there a way for other code, such as a deep link or a home-screen shortcut, to open the screen on a given category. The screen should restore the last selected category, matched by its name so a reordered list still lands on the right page. It should also offer a public selectCategory(String name) that works both before and after the pages exist.

Today setupPages always finishes the same way. Once setupNavigator has attached the adapter and bound the indicator, it calls magicIndicator.onPageSelected(0) and viewPager.setCurrentItem(0). Its own comment says so: both are set to page 0 so the first tab shows as selected from the start. Whatever page the user had reached is thrown away whenever setupPages runs again, which happens through initData each time the fragment builds its view.

The fragment keeps no record of the selection. onDestroyView does nothing beyond calling super, and there is no instance-state handling at all. When the fragment sits in a back stack and its view is torn down, the categories field survives, and setupPages deliberately keeps a list that is already filled. Even so, the pager is recreated and reset to 0. After a configuration change or process death nothing carries over either. That is the cause of the reset: position 0 is hard-coded and there is nothing to fall back on.

What I want to remember is the category, not the index. Indexes are unstable. If the repository later returns the categories in a different order, or a category is added before the selected one, restoring a raw position would quietly select the wrong page. The only identifying data the file uses on a CategoryEntity is name, which becomes the tab title. So I keep the name of the selected category in a new private field, selectedCategoryName, and look it up again when pages are built. name is probably a String. Bundle.putString needs that, and if it turned out to be some other CharSequence the lookup would need a toString, which still has to be checked against the model.

I considered other ways to track the selection. One is to read viewPager.getCurrentItem() in onDestroyView and again in onSaveInstanceState. That works for the view-recreation case, but onSaveInstanceState can run after onDestroyView, against a pager field that points into a dead view. The other is to listen for page changes and update the name on every selection, which always holds the current truth regardless of lifecycle order. I take the listener. In setupNavigator, right after IndicatorPagerBinder.bind, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the name at that position. NoScrollViewPager is probably a ViewPager subclass, since it already takes setAdapter, setOffscreenPageLimit and setCurrentItem, so addOnPageChangeListener should be available. That needs an import of androidx.viewpager.widget.ViewPager.

A page-change listener does not fire when the pager is already on the requested item. A freshly adapted ViewPager starts at 0, so setCurrentItem(0) produces no callback. setupPages therefore records the start position explicitly through a small helper, rememberCategoryAt, which checks the bounds against categories.size() before reading a name. The position is found by a second helper, findCategoryPosition. It walks the list comparing names and returns -1 when the name is null, the list is null, or nothing matches. setupPages falls back to 0 on -1, so a first launch, or a remembered category that has disappeared, behaves exactly as today.

For surviving process death and rotation I override onSaveInstanceState to put the name into the Bundle under a private key, and onCreate to read it back. onCreate runs before the view is built, so the name is in place by the time initView and initData run. I only overwrite the field when the saved value is non-null. The fragment evidently extends an androidx Fragment, given FragmentTabAdapter taking this and the onDestroyView override, so both callbacks exist. I add an import of android.os.Bundle.

The public entry point, selectCategory(String name), has two situations. Before pages exist, meaning pagerAdapter is still null, or when the view is gone and getView() returns null, the name is only stored. setupPages then applies it as the start page, which is how a router or host can ask for a category before the list has even loaded. When the pages are live, the method looks up the position and moves the pager. The listener then updates the stored name, and the indicator follows through the existing binding, as with a title tap. When the name is unknown while the pages are live, I leave both the page and the stored name alone. Otherwise the remembered name would no longer match the visible page, and a later restore would jump somewhere the user never was.

I also considered rebuilding the pages when the category list changes, and left it out. FragmentTabAdapter may reuse fragments by position through the fragment manager, and swapping its contents could show the wrong category on a page. That is a separate problem from keeping the selection.

As an example, take three categories named A, B and C, with the user on C. Today, after the view is recreated, the tab strip shows A selected and page 0. With the new lines, the listener holds "C", findCategoryPosition returns 2, and both magicIndicator.onPageSelected(2) and viewPager.setCurrentItem(2) run. If the restored list comes back as C, A, B, the lookup returns 0 and C is still shown. If C has been removed, the lookup returns -1, the start falls back to 0, and rememberCategoryAt(0) replaces the stale name with A.

The empty list needs care. getCount already returns 0 there and no pages are created. findCategoryPosition returns -1, the start becomes 0, and rememberCategoryAt(0) does nothing because 0 is not below a size of 0. Indicator and pager receive 0 exactly as before. No index is read out of bounds.

Repeated calls to setupPages on the same pager would add another listener each time. Every listener does the same idempotent store, so stacking them changes nothing observable. In the normal flow setupPages runs once per view, on a fresh pager.

A few comments become false and need updating. The one above the start selection in setupPages must now say that the remembered category is used and page 0 is only the fallback. The class header should mention that the selection is kept across view recreation and saved state, and that selectCategory exists. The title-click comment stays true, because a tap still moves the pager and the binding still moves the indicator. The listener is an extra observer and does not replace that path.

Nothing a current caller relies on changes. The public fields keep their names and types, and setupPages still builds exactly one page per category. pagerAdapter.getCount() still equals the category count, which callers already check with three categories. navigator.getTitleContainer() is untouched.

A test should pin down four cases. Calling selectCategory with the second name before categories load leaves viewPager.getCurrentItem() at 1 once they are in. Calling selectCategory with an unknown name on a live screen changes nothing. Saving state and recreating the fragment on page 2 restores page 2. A first launch with no saved state still starts on page 0 with that tab selected in the indicator.

@@ -5,12 +5,18 @@
  * the pager adapter and links indicator and pager so tabs and pages stay in step. initView must
  * bind the pager, indicator and button before initData calls setupPages. A click on the search
  * button opens the search screen.
+ *
+ * The selected category is remembered by name while the user switches pages, is kept in the saved
+ * instance state and is restored the next time the pages are built, so returning to the screen
+ * shows the same category even if the list order changed. selectCategory lets other code choose
+ * the category to show, before or after the pages exist.
  */
 package com.rensato.theater.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.viewpager.widget.ViewPager;
 
 import indicator.IndicatorPagerBinder;
 
@@ -69,6 +76,27 @@
      */
     public List<CategoryEntity> categories;
 
+    /** Key under which the selected category name is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "theater_selected_category";
+
+    /**
+     * Name of the category whose page is selected, or should be selected once the pages exist.
+     * It follows every page change and is used by setupPages to choose the starting page.
+     */
+    @Nullable
+    private String selectedCategoryName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (saved != null) {
+                selectedCategoryName = saved;
+            }
+        }
+    }
+
     @Override
     public TheaterFragmentBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return TheaterFragmentBinding.inflate(inflater, container, false);
@@ -112,10 +140,18 @@
         }
 
         setupNavigator();
-        // Both the indicator and the pager are set to page 0, so the first tab shows as selected
-        // from the start.
-        magicIndicator.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        // Both the indicator and the pager are set to the page of the remembered category, so that
+        // tab shows as selected from the start. Without a remembered category, or when it is no
+        // longer in the list, page 0 is used.
+        int startPosition = findCategoryPosition(selectedCategoryName);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        // The pager reports no page change when it already stands on the start page, so the
+        // selection is recorded here as well.
+        rememberCategoryAt(startPosition);
+        magicIndicator.onPageSelected(startPosition);
+        viewPager.setCurrentItem(startPosition);
     }
 
     public final void setupNavigator() {
@@ -186,11 +222,60 @@
         // Binding the two must happen after both have their adapters, so that scrolling the pager
         // moves the indicator.
         IndicatorPagerBinder.bind(magicIndicator, viewPager);
+
+        // Every page change, by swipe, title tap or selectCategory, updates the remembered category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    /**
+     * Shows the category with the given name. Before the pages exist, or while the view is gone,
+     * the name is kept and setupPages starts on that category. While the pages are shown, the
+     * pager moves to it; an unknown name then leaves the current page and selection unchanged.
+     */
+    public final void selectCategory(@Nullable String name) {
+        if (pagerAdapter == null || getView() == null) {
+            selectedCategoryName = name;
+            return;
+        }
+        int position = findCategoryPosition(name);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Position of the category with the given name, or -1 when there is none. */
+    private int findCategoryPosition(@Nullable String name) {
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategoryAt(int position) {
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedCategoryName = categories.get(position).name;
+        }
     }
 
     @Override
